Releasing the scanner while EMDK is still delivering its manager does not work. The release fails on an unassigned manager, and when the manager arrives the hardware is started anyway with nobody listening. Initializing twice during that wait requests two managers, and only the second can ever be released. Initializing a scanner that is already running starts the device again without stopping it first. We want the scanner and manager held only while a caller wants them, at most one outstanding request, one initialization result for the latest caller, and every abandoned or failed open given back.

The root of the problem is that opening is asynchronous and the class does not record that an open is under way. initEMDK calls EMDKManager.getEMDKManager, which returns at once, and the manager arrives later in onOpened. Between those two moments the only state is initialized, which is false both when nothing has been requested and when a request is outstanding. initializeScanner and releaseScanner therefore cannot tell these two situations apart, and both go wrong in the second one.

Take the sequence initialize with callback A, release, then onOpened. Under the present lines, releaseResources sets onScannedCallback to null and then reaches emdkManager.release(). emdkManager is a lateinit property that has no value yet, so the access throws and the catch only logs it. Nothing remembers that a release happened. When onOpened runs, it stores the manager and calls startScanner regardless. The result goes to a null callback and is dropped, while the device stays claimed until some later release.

With the new lines, the same sequence ends cleanly. The release clears the callback, finds no scanner and no manager, and leaves openPending true, because a request cannot be withdrawn. When onOpened runs, it sets openPending to false, stores the manager, sees that onScannedCallback is null and calls releaseManager. The manager goes back without startScanner being called at all, so the hardware is never claimed for a caller who has already left.

The second sequence is initialize with callback A and then with callback B before onOpened has run. Today initialized is still false at the second call, so getEMDKManager is called twice. If both requests succeed, onOpened runs twice, and the second run overwrites emdkManager. The first manager is then unreachable and can never be released. B is told the outcome twice, and A is never told, because its callback has been replaced.

In the new version the second call sees openPending and returns. initializeScanner stores B before it calls initEMDK, and the callback is read only when the result is reported, so the single manager already on its way serves B. B gets one result, and A still gets none, as today. The same path covers initialize, release, initialize within one wait: by the time onOpened runs a callback is set again, so the device is started for the newest caller.

The third weakness is initializing while a scanner is already running. The present else branch calls onOpened with the stored manager, which goes straight to startScanner and adds this object as data and status listener again, with no teardown in between. If EMDK hands back the same device, which is probable for the default identifier, each scan could be delivered twice or the start could fail. I call stopScanner first and then open again on the same manager. That stop-then-start order is also what retryEnableScanner is there for, so it is an established pattern here.

A failed open needs care as well. If the scanner does not end up enabled, initialized is false but the manager is still held, and the next initializeScanner requests another one on top of it. I considered releasing the manager as soon as an open fails. I decided against that, because a device that becomes enabled slightly late may still deliver scans today, and I do not want to take that away. Instead, initEMDK calls releaseManager just before it makes a new request, which is the point where the old manager would otherwise be lost.

An alternative would be to keep the lateinit properties and ask whether they are initialized. That covers only the very first open: after one open and release, the properties still point at released objects. Nullable emdkManager and scanner fields express what is actually needed, namely whether something is held at this moment. A single enum for the whole lifecycle is another option, but initialized already drives the reported result, so one additional Boolean is the smaller step.

openPending is set to true before getEMDKManager is called, not after it. If onOpened ever ran inside that call, setting the flag afterwards would leave it true for good and block every later initialization. A refused request resets the flag before the callback is told, so a caller that reacts to the failure by initializing again gets a real second attempt. onClosed resets it too, because no manager should be expected after EMDK has closed.

releaseManager separates giving the hardware back from forgetting the caller. releaseResources still clears the callback first and then uses it, whereas initEMDK and onOpened need only the hardware part. One detail changes: today initialized stays true if emdkManager.release() throws, so the next initialization reuses a manager that failed to close. Now the fields are cleared either way, and the next initialization requests a fresh manager. The failure is still logged with the same message.

Making scanner nullable affects the places that read it. stopScanner takes a local reference, clears the field and returns at once if there was nothing to stop, so releasing early no longer logs a failure for each teardown step. Clearing the field first has a second benefit: an IDLE status that arrives while cancelRead is running finds no scanner, so onStatus does not queue a new read on a device that is being shut down. The two isEnabled checks treat a missing scanner as not enabled.

onStatus probably runs on an EMDK thread, while initialization and release probably happen on the main thread. For that reason scanner is volatile, and onStatus works on one local copy for the whole call. startScanner stores the device in the field before it configures it, because status callbacks may begin as soon as the scanner is enabled. The explicit Scanner type on the local variable keeps today's behaviour if getDevice returns null: the assignment fails immediately instead of storing null.

For callers, the constructor and the overridden methods keep their signatures. The application's dependency module builds this class from the application object alone, and that still compiles and behaves as before. That instance probably lives as long as the process does, which makes a leaked manager more costly. One point still has to be checked: EMDK should not call onClosed in response to our own release(). If it did so while initEMDK was giving back an old manager, the newly stored callback would be cleared.

Tests should drive the class with a fake manager and invoke onOpened by hand. Initialize, release, onOpened must end with the manager released and no device requested. Initialize with A, initialize with B, onOpened must show one request, one result for B and none for A. Initializing a running scanner must remove the listeners before adding them again. A failed open followed by a new initialization must release the first manager before the second request. Finally, a refused request must report false and allow another attempt.

@@ -34,18 +34,28 @@
     StatusListener, DataListener {
 
     /**
-     * Assigned only in onOpened, so a release before that makes emdkManager.release() throw, and
-     * the catch in releaseResources logs it.
-     */
-    private lateinit var emdkManager: EMDKManager
+     * The manager delivered by the latest onOpened, or null while none is held. It stays set when
+     * the scanner fails to enable, until the next initialization or release gives it back.
+     */
+    private var emdkManager: EMDKManager? = null
     private var barcodeManager: BarcodeManager? = null
     /**
-     * Becomes true only once onOpened has finished with an enabled scanner. While true, initEMDK
+     * True from a manager request until EMDK refuses it or answers through onOpened or onClosed.
+     * Releasing the scanner leaves it true, because a request cannot be withdrawn.
+     */
+    private var openPending = false
+    /**
+     * Becomes true only once openScanner has finished with an enabled scanner. While true, initEMDK
      * reuses the stored manager instead of requesting a new one.
      */
     private var initialized = false
     private var onScannedCallback: ScannerCallback? = null
-    private lateinit var scanner: Scanner
+    /**
+     * The device in use, or null while there is none. Volatile because onStatus reads it on
+     * whichever thread EMDK uses for its callbacks.
+     */
+    @Volatile
+    private var scanner: Scanner? = null
 
     override fun initializeScanner(scannerCallback: ScannerCallback) {
         onScannedCallback = scannerCallback
@@ -59,27 +69,48 @@
     override fun getCanScan(): Boolean = true
 
     private fun initEMDK() {
+        if (openPending) {
+            // The manager already on its way serves this caller too, since the callback is read
+            // only when the result is reported.
+            return
+        }
         if (!initialized) {
-            initialized = false
+            // A failed open still holds its manager, which has to go back before a new request.
+            releaseManager()
+            // Set before the request, so that onOpened always finds it in place.
+            openPending = true
             // This call returns at once, and the manager itself is delivered later to onOpened on
             // this listener. Only a failed request is reported here, always with initialized
             // false.
             val results = EMDKManager.getEMDKManager(context, this)
             if (results.statusCode != EMDKResults.STATUS_CODE.SUCCESS) {
+                openPending = false
                 Logger.error("EMDKManager creation failed: ${results.extendedStatusMessage}")
                 onScannedCallback?.processIntegratedScannerInitialization(initialized)
             } else {
                 Logger.info("EMDKManager creation is successful.")
             }
         } else {
-            // When already initialized, onOpened runs again with the stored manager, so the device
-            // is started again and the new callback gets a result.
-            this.onOpened(emdkManager)
+            // When already initialized, the stored manager is used again. The running device is
+            // stopped first, so this object is never registered twice as its listener.
+            stopScanner()
+            openScanner()
         }
     }
 
     override fun onOpened(emdkManager: EMDKManager) {
+        openPending = false
         this.emdkManager = emdkManager
+        if (onScannedCallback == null) {
+            // The scanner was released while the request was under way, so the manager goes back
+            // without the device being started.
+            releaseManager()
+            return
+        }
+        openScanner()
+    }
+
+    private fun openScanner() {
         try {
             startScanner()
             // Reached only when startScanner did not throw.
@@ -90,14 +121,16 @@
         // This runs even when startScanner threw, so a scanner that did not enable gets one stop
         // and start retry. On that path the result is recorded in initialized and then passed to
         // the callback.
-        if (!this.scanner.isEnabled) {
+        if (scanner?.isEnabled != true) {
             retryEnableScanner()
         }
-        // If a release has already cleared the callback, the result is silently dropped.
+        // openScanner is called only while a callback is set, and the latest one gets the result.
         onScannedCallback?.processIntegratedScannerInitialization(initialized)
     }
 
     override fun onClosed() {
+        // No manager is to be expected any more, so the next initialization may request one.
+        openPending = false
         releaseResources()
     }
 
@@ -105,22 +138,33 @@
         // Cleared first, so a scan that finishes converting after release is dropped in
         // onPostExecute.
         onScannedCallback = null
-        try {
-            stopScanner()
-            emdkManager.release()
-            // Reached only if the manager release did not throw. stopScanner catches its own
-            // failures, so it never stops this line from running.
-            initialized = false
+        releaseManager()
+    }
+
+    /**
+     * Stops the device and gives the manager back, leaving the callback alone. Does nothing when
+     * neither is held.
+     */
+    private fun releaseManager() {
+        stopScanner()
+        try {
+            emdkManager?.release()
         } catch (e: Exception) {
             Logger.error("Exception releasing scanner: $e")
         }
+        // Forgotten even if the release threw, so a manager that failed to close is not reused.
+        emdkManager = null
+        barcodeManager = null
+        initialized = false
     }
 
     private fun startScanner() {
-        barcodeManager = this.emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE)
+        barcodeManager = this.emdkManager!!.getInstance(EMDKManager.FEATURE_TYPE.BARCODE)
                 as BarcodeManager
-        this.scanner = barcodeManager!!.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT)
-        scanner.run {
+        val device: Scanner = barcodeManager!!.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT)
+        // Stored before the device is enabled, because onStatus needs it from the first callback.
+        scanner = device
+        device.run {
             this.addDataListener(this@ZebraBarcodeScanner)
             this.addStatusListener(this@ZebraBarcodeScanner)
             // With a HARD trigger, reads come from the physical trigger. Enabling leads to status
@@ -131,6 +175,10 @@
     }
 
     private fun stopScanner() {
+        // The field is cleared before the teardown, so an IDLE status arriving meanwhile does not
+        // queue a new read.
+        val scanner = this.scanner ?: return
+        this.scanner = null
         // Each teardown step has its own try, so a failing step still lets the later ones run.
         // Listeners are removed before release so no callbacks reach this object afterwards.
         try {
@@ -167,6 +215,8 @@
     }
 
     override fun onStatus(statusData: StatusData) {
+        // A status that arrives during or after teardown has no scanner left to read from.
+        val scanner = this.scanner ?: return
         val state = statusData.state
         // Queue the next read whenever the scanner goes idle
         when (state) {
@@ -196,7 +246,7 @@
         }
         // Whatever happened above, the retry's outcome is simply whether the scanner ended up
         // enabled.
-        initialized = scanner.isEnabled
+        initialized = scanner?.isEnabled == true
     }
 
     companion object {
